A sum fragment accepts a request for a narrower numeric type, such as Integer, but then forgets it. `setExpressionType` only checks that the type is numeric, and `getExpressionType` keeps answering Number. So a sum placed where an Integer is expected still reports itself as Number.

The fragment should remember the numeric type it was asked for and report it. Validation should also reject a transform whose type cannot be assigned to that type, with a message that names the expected type. When nothing narrower has been requested, behaviour and messages should stay exactly as they are.

Today the builder treats its result type as a constant. `getExpressionType` returns `JavaTypes.NUMBER()`. `setExpressionType` runs `Preconditions.checkArgument` against `BizRulesTypePredicates.isNumericType()` and then discards the argument. The class comment says this outright: the type is always Number and nothing is stored.

The surrounding code calls `setExpressionType`, which suggests a parent passes down the type its slot expects. For a sum that information is lost. A parent asking for Integer gets back Number. Any type check the parent makes against its own expectation then sees the wider type. Meanwhile the transform is validated only for being numeric, so a BigDecimal transform in an Integer slot passes silently.

The fix is to keep the requested type in a field that starts as `JavaTypes.NUMBER()`. `getExpressionType` returns that field, and `setExpressionType` stores the type after the same precondition check. The existing `IllegalArgumentException` for a non-numeric request is unchanged.

The builder is created once per bean and held in a final field of the entity. The remembered type therefore lives as long as the entity's builder. It is not stored on the bean itself, so a parent probably reapplies it whenever it recomputes types. A later call with Number simply widens the type back to the default.

Reporting the narrower type without checking it would make the builder claim a type its transform may not produce. So the private `validateType` also has to change.

I pass a method reference, `isTransformTypeAccepted`, instead of the bare predicate. That way it fits whatever functional interface `validateType` takes, and I don't need to assume it is the JDK `Predicate` with an `and` method. The check first keeps the existing numeric test.

If the requested type is still Number, the check accepts at once. I don't test assignability to Number in that case, because `isNumericType` probably also admits primitive types. `Number.isAssignableFrom(int)` would be false, and that would suddenly reject transforms that pass today.

For a narrower request, a primitive transform type is boxed with `TypeSystem.getBoxType` before `isAssignableFrom` is asked. This needs one new import from `gw.lang.reflect`, a package the file already draws on.

The error message follows the same split. With the default type, the supplier produces exactly the current texts: `MustBeNumberGeneric` when `getAdditionalSymbolName` is empty, and `MustBeNumber` with the symbol name otherwise.

With a narrower type, it uses two new display keys alongside the existing SumExpression ones: `MustBeTypeGeneric` with the type's relative name, and `MustBeType` with the symbol name and the type name. These entries probably still need to be defined next to the current SumExpression keys in the display-key properties.

Both paths gain the narrower check without further changes, because both delegate to the same private `validateType`. That covers `validate` and the public `validateNumericTransformationExpression`, which the entity calls with its merged context.

The class comment and the comment in `setExpressionType` both become false under this change, so I rewrite them to describe the remembered type and the extra assignability rule.

Some examples. Take a sum with symbol name "item" whose transform has type BigDecimal. Today, after `setExpressionType(Integer)`, `getExpressionType` returns Number and validation returns no errors. With the change it returns Integer, and validation returns the `MustBeType` message with "item" and "Integer".

A transform of primitive int under the same Integer request passes: it boxes to Integer, and Integer is assignable to Integer.

If `setExpressionType` is never called, a primitive int or a BigDecimal transform passes exactly as before, and `getExpressionType` still returns Number. A String transform fails with the same `MustBeNumber` text as now.

Tests should pin down several things. The default type is Number. A numeric request is remembered, and a later Number request restores the default. A non-numeric request still throws. A mismatched transform under a narrower request is rejected with the new message, in both the generic and the named-symbol variant. A primitive transform is accepted under its boxed type. Finally, the default-type messages are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles a sum fragment, a filtered-iterable fragment extended with a numeric transform
- * expression applied to each element. Its type is always Number, and setExpressionType only checks
- * that the requested type is numeric, storing nothing. Validation runs the inherited
+ * expression applied to each element. Its type is Number unless setExpressionType has asked for a
+ * narrower numeric type, which is then remembered and reported. Validation runs the inherited
  * filtered-iterable checks first and stops if they report errors. Only then is the transform
  * validated, in a context merged with this fragment's own symbol, and its type is required to be
- * numeric.
+ * numeric and, when a narrower type was requested, assignable to that type.
  */
 package com.elnovio.bizrules.codegenerator;
 
@@ -20,12 +20,16 @@
 import gw.api.locale.DisplayKey;
 import gw.bizrules.context.provider.RuleContextDefinitionProvider;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.JavaTypes;
 
 import java.util.List;
 
 public class SumExpressionFragmentGosuTextBuilder extends FilteredIterableExpressionFragmentGosuTextBuilder<SumExpressionFragment>
     implements SumExpressionFragmentValidationMethods {
+
+  // The numeric type requested through setExpressionType; Number until something narrower is asked for.
+  private IType _requestedType = JavaTypes.NUMBER();
 
   public SumExpressionFragmentGosuTextBuilder(SumExpressionFragment fragment) {
     super(fragment);
@@ -45,14 +49,15 @@
 
   @Override
   public IType getExpressionType() {
-    return JavaTypes.NUMBER();
+    return _requestedType;
   }
 
   @Override
   public void setExpressionType(IType type) {
-    // A non-numeric type throws IllegalArgumentException; a numeric one changes nothing, and
-    // getExpressionType still returns Number.
+    // A non-numeric type throws IllegalArgumentException; a numeric one is remembered and returned
+    // by getExpressionType, and the transform must then be assignable to it.
     Preconditions.checkArgument(BizRulesTypePredicates.isNumericType().test(type));
+    _requestedType = type;
   }
 
   @Override
@@ -76,13 +81,35 @@
   }
 
   private List<String> validateType(RuleContextDefinitionProvider mergedContext) {
-    // When the fragment has no additional symbol name the generic message is used; otherwise the
-    // message names that symbol.
     return validateType(mergedContext,
             getBean().getNumericTransformExpression(),
-            BizRulesTypePredicates.isNumericType(),
-        () -> Strings.isNullOrEmpty(getBean().getAdditionalSymbolName())
-            ? DisplayKey.get("BizRules.Validation.SumExpression.MustBeNumberGeneric")
-            : DisplayKey.get("BizRules.Validation.SumExpression.MustBeNumber", getBean().getAdditionalSymbolName()));
+            this::isTransformTypeAccepted,
+        this::typeMismatchMessage);
+  }
+
+  private boolean isTransformTypeAccepted(IType transformType) {
+    if (!BizRulesTypePredicates.isNumericType().test(transformType)) {
+      return false;
+    }
+    if (JavaTypes.NUMBER().equals(_requestedType)) {
+      // Nothing narrower was requested: any numeric transform will do.
+      return true;
+    }
+    IType comparableType = transformType.isPrimitive() ? TypeSystem.getBoxType(transformType) : transformType;
+    return _requestedType.isAssignableFrom(comparableType);
+  }
+
+  private String typeMismatchMessage() {
+    // When the fragment has no additional symbol name the generic message is used; otherwise the
+    // message names that symbol. A narrower requested type is named in the message as well.
+    String symbolName = getBean().getAdditionalSymbolName();
+    if (JavaTypes.NUMBER().equals(_requestedType)) {
+      return Strings.isNullOrEmpty(symbolName)
+          ? DisplayKey.get("BizRules.Validation.SumExpression.MustBeNumberGeneric")
+          : DisplayKey.get("BizRules.Validation.SumExpression.MustBeNumber", symbolName);
+    }
+    return Strings.isNullOrEmpty(symbolName)
+        ? DisplayKey.get("BizRules.Validation.SumExpression.MustBeTypeGeneric", _requestedType.getRelativeName())
+        : DisplayKey.get("BizRules.Validation.SumExpression.MustBeType", symbolName, _requestedType.getRelativeName());
   }
 }
